A row in the collection list takes its image only from the collection's first mini. If that mini has been deleted, has no image, or has image data that cannot be displayed, the row keeps the placeholder, even when other minis in the same collection have good pictures. The row should show the image of the first mini, in collection order, whose picture can actually be displayed. The placeholder should remain only when none can, or when the collection is empty. A recycled row must never end up with a picture found for the collection it showed earlier.

The row image depends entirely on one mini today. `onBindViewHolder` takes `collection.listMiniIds[0]`, puts the placeholder in the view and hands that single id to `loadImageFromMiniId`. Whatever happens to that one id decides what the user sees, and the other ids in the collection are never considered for the picture.

There are two ways for that id to fail. The first is in the background step: `getMiniByIdSync` finds no mini, or `mini.primaryImage!!` throws because there is no image, or `Base64.decode` rejects the text. The task is then unsuccessful, the continuation does nothing, and the placeholder stays. The second is later, in Glide: the bytes decode from Base64 but are not a picture, so `.error(R.drawable.placeholder)` puts the placeholder back. Both cases need the same answer, which is to move on to the next mini.

Take a collection whose ids are "m1", "m2" and "m3", where "m1" has been deleted and "m2" has a good picture. Under the present lines the view is tagged "m1", the lookup for "m1" fails, `task.isSuccessful` is false, and the row stays on the placeholder. With the new lines the search starts at index 0, fails for "m1", continues at index 1, and hands the bytes of "m2" to Glide. "m3" is never looked up, because nothing asks for another mini once a picture loads.

The obvious alternative is a loop inside the `Callable` that walks the ids and returns the first bytes it manages to decode. I decide against it for two reasons. A loop on the pool thread only knows about lookup and Base64 failures, so a mini with bytes that are not a picture would still win and leave the row on the placeholder. It also cannot safely ask the view whether the row has been bound again, so a long collection without images would be searched to the end for a row that has already moved on.

So I keep one lookup per background task and let the main thread decide what comes next. The loading function receives the whole id list and an index. On entry it returns if the index is past the end or if the row is no longer waiting for this list. A failed task calls it again with `index + 1`, and the recursion never gets deep because each step goes through the executor and comes back as a fresh continuation.

For the Glide failure I use a `RequestListener`, which the version with the static `Glide.clear` types as `RequestListener<ByteArray, GlideDrawable>`. Its `onException` invokes a callback that starts the next index, and then returns false. Returning false matters: Glide goes on to apply the error drawable, so the row shows the placeholder while the next mini is being tried. Starting the next step from inside the callback is safe, because it only queues a background lookup and does not issue another Glide request into the same view at that moment. `onResourceReady` also returns false, so Glide displays the picture itself.

The tag on the image view has to change along with this. At present it holds the first mini's id, and the continuation compares it with `miniId`. That is sound while the picture depends on the first id alone, but it stops being sound once later ids matter. Suppose one collection has the ids "m1" and "m2", another has "m1" and "m9", and "m1" has no image. If a row goes from the first collection to the second while "m2" is being looked up, a tag of "m1" still matches, and the picture of "m2" could land on the second collection.

I therefore tag the view with the list for this bind and compare by reference. `toList()` gives each bind of a non-empty collection its own copy, so a search started by an earlier bind stops even when the same collection is bound again, and two searches never compete for one view. The copy has a second benefit: the background code reads `miniIds[index]` from a list that nobody else changes, whatever happens to the collection's own list in the meantime. For an empty collection the tag becomes an empty list instead of null, which no running search can match, since a search only starts for a non-empty list.

Some results stay as they are. If the first mini has a good picture, index 0 succeeds, and there is one lookup and one Glide load, just as now. If the collection has a single mini and it fails, the next call sees index 1 against a size of 1, returns at once, and the placeholder remains. An empty collection still goes straight to the placeholder without a background lookup.

The cost is extra work for collections that start with several unusable minis. A collection of five ids with no image at all now does five lookups per bind where it did one, and nothing is cached, so every bind repeats them. They run one after another off the main thread and stop when the row is rebound, which I find acceptable for a list of this kind. The comments about the first mini's image and about repeating both steps on every bind have to be reworded so they stay true.

Callers are not affected in how they use the adapter. `CollectionsFragment` constructs it with itself and the current collections, and `RulesTest` passes a null listener and binds two collections to the same holder in turn. The constructor and the adapter's overridden methods keep their signatures, and the functions that change shape are private.

A test should pin down a collection whose first mini is missing and whose second has a valid picture, expecting the second picture. It should do the same with a first mini whose image is valid Base64 but not a picture, because that goes through the listener and not through the failed task. A third case should have only unusable minis and expect the placeholder. The last one should rebind a holder from such a collection to an empty one while the search is still pending, and check that the placeholder is still there after all background work has finished.

@@ -16,6 +16,9 @@
 import com.jalnotor.eternal.android.models.DataContainer
 import com.jalnotor.eternal.android.models.MiniCollection
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.GlideDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 
@@ -23,7 +26,8 @@
 import java.util.concurrent.Callable
 
 /**
- * Each row shows a collection's name, its mini count and the image of its first mini.
+ * Each row shows a collection's name, its mini count and the first of its minis' images that can
+ * be displayed.
  */
 class MiniCollectionAdapter(
     private val listener: ICollectionListener?,
@@ -47,22 +51,23 @@
 
         holder.miniName.text = collection.name
 
-        // A load still running for the collection this row showed before is cancelled, and the
-        // view keeps the id of the mini whose image it waits for.
+        // A load still running for the collection this row showed before is cancelled. The view
+        // keeps this bind's own copy of the mini ids, and an image search only goes on while its
+        // list is the one kept here.
+        val miniIds = collection.listMiniIds.toList()
         Glide.clear(holder.miniImage)
-        holder.miniImage.setTag(R.id.miniImage, collection.listMiniIds.firstOrNull())
+        holder.miniImage.setTag(R.id.miniImage, miniIds)
 
         // An empty collection gets the placeholder and starts no background lookup.
-        if (collection.listMiniIds.isEmpty()) {
+        if (miniIds.isEmpty()) {
             holder.miniImage.setImageResource(R.drawable.placeholder)
         } else {
-            val miniId = collection.listMiniIds[0]
-            // The placeholder shows until the first mini's image loads, and stays when it can't
+            // The placeholder shows until a mini's image loads, and stays when none of them can
             holder.miniImage.setImageResource(R.drawable.placeholder)
 
             val itemView = holder.itemView
             val context = itemView.context
-            loadImageFromMiniId(WeakReference(context), miniId, holder.miniImage)
+            loadFirstUsableImage(WeakReference(context), miniIds, 0, holder.miniImage)
         }
 
         // This counts the stored ids, not the minis found in the database.
@@ -71,21 +76,29 @@
         holder.itemView.setOnClickListener { listener?.onCollectionClick(collection) }
     }
 
-    private fun loadImageFromMiniId(
+    private fun loadFirstUsableImage(
         contextReference: WeakReference<Context>,
-        miniId: String,
+        miniIds: List<String>,
+        index: Int,
         imageView: ImageView
     ) {
-        // The synchronous DAO lookup and the decode both run on the AsyncTask pool. The result
-        // comes back on the main thread for Glide, unless the lookup failed (a deleted mini, or
-        // one without image) or the row now shows another collection. Nothing is cached here, so
-        // every bind repeats both steps.
+        // The search ends when every mini was tried, or when the row has been bound again.
+        if (index >= miniIds.size || imageView.getTag(R.id.miniImage) !== miniIds) return
+
+        // The synchronous DAO lookup and the decode both run on the AsyncTask pool, for one mini
+        // at a time. The result comes back on the main thread for Glide. When the lookup failed (a
+        // deleted mini, or one without image) or Glide can't show the bytes, the next mini is
+        // tried. Nothing is cached here, so every bind repeats the search.
         Tasks.call(AsyncTask.THREAD_POOL_EXECUTOR, Callable {
-            val mini = DataContainer.database.miniDao().getMiniByIdSync(miniId)
+            val mini = DataContainer.database.miniDao().getMiniByIdSync(miniIds[index])
             Base64.decode(mini.primaryImage!!, Base64.DEFAULT)
         }).continueWith(TaskExecutors.MAIN_THREAD) { task ->
-            if (task.isSuccessful && imageView.getTag(R.id.miniImage) == miniId) {
-                loadImageFromBytes(contextReference, task.result!!, imageView)
+            if (!task.isSuccessful) {
+                loadFirstUsableImage(contextReference, miniIds, index + 1, imageView)
+            } else if (imageView.getTag(R.id.miniImage) === miniIds) {
+                loadImageFromBytes(contextReference, task.result!!, imageView) {
+                    loadFirstUsableImage(contextReference, miniIds, index + 1, imageView)
+                }
             }
             null
         }
@@ -94,7 +107,8 @@
     private fun loadImageFromBytes(
         contextReference: WeakReference<Context>,
         data: ByteArray,
-        imageView: ImageView
+        imageView: ImageView,
+        onLoadFailed: () -> Unit
     ) {
         // If the weakly held context is gone when the task ends, the image view is left unchanged.
         if (contextReference.get() != null) {
@@ -102,6 +116,26 @@
                 .load(data)
                 .centerCrop()
                 .error(R.drawable.placeholder)
+                .listener(object : RequestListener<ByteArray, GlideDrawable> {
+                    override fun onException(
+                        e: Exception?,
+                        model: ByteArray?,
+                        target: Target<GlideDrawable>?,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        onLoadFailed()
+                        // Glide still sets the error placeholder, which shows during the search.
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: GlideDrawable?,
+                        model: ByteArray?,
+                        target: Target<GlideDrawable>?,
+                        isFromMemoryCache: Boolean,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(imageView)
         }
     }
